Submitting a live-room form loses the structure of any answer nested deeper than one level. Each entry of the "answer" array becomes its own bracket-indexed field, and one inner array is split into fields. An array inside that inner array, or any keyed object at any level, is sent as a single lump of JSON text.

Forms with matrix, grouped or keyed answers therefore reach the server in a shape it cannot read field by field. The answers that work today must keep producing exactly the same fields.

Today `requestSubmitForm` takes the form's `jsonObject`, pulls its "answer" array and walks it with two hand-written loops. A top-level entry that is not a `JSONArray` is put as `answer[i]`. A top-level entry that is a `JSONArray` has each of its elements put as `answer[i][j]`.

The inner loop puts `list.get(j)` whatever it is. A third level of array therefore reaches `RequestParams.put` as a whole object. So does a `JSONObject` at any level. The comment beside the loop admits this when it says deeper arrays are put as whole values. `RequestParams` probably falls back to the value's `toString()` for such objects, so the server receives JSON text under a single key.

The bracket-indexed keys show that the backend reads answers as nested form arrays. A key like `answer[1][0]` only makes sense to a parser that builds structure from brackets. Handing that parser a JSON string one level down breaks the pattern the rest of the request follows.

Take an answer of `["A", ["B", ["C", "D"]], {"x": "E"}]`. The current code sends `answer[0]=A` and `answer[1][0]=B`. It then puts `answer[1][1]` with the inner array, which probably goes out as the text `["C","D"]`, and `answer[2]` with the object, which probably goes out as `{"x":"E"}`. A bracket-reading server sees two strings where it expects a list and a map.

What I want is a single rule applied at every level. An array contributes one bracket per element index. An object contributes one bracket per member name. Anything else is put as it is. With that rule the example becomes `answer[0]=A`, `answer[1][0]=B`, `answer[1][1][0]=C`, `answer[1][1][1]=D` and `answer[2][x]=E`.

The natural way to express "the same rule at every level" is recursion. The current shape of two nested loops is the thing that fixes the depth at two. Adding a third loop, and a branch for objects inside each loop, would repeat the same code at every level and still stop at some fixed depth.

I split the work into three small private methods. `putAnswerValue` decides what a value is. `putAnswerArray` and `putAnswerObject` each append one bracket level and call back into `putAnswerValue`. This keeps each piece short and easy to read. It also leaves `requestSubmitForm` with a single call where the loops were, passing the key "answer", the array and a depth of zero.

Recursion needs a floor, so I add a private constant `MAX_ANSWER_DEPTH` of 8 next to the other static field. Real form answers never come close to that depth. The limit matters for a `JSONArray` that has been given itself as an element in code, which would otherwise recurse until the stack overflows.

The depth counts bracket levels already on the key. The top array is at depth 0, `answer[i]` is at depth 1, and so on. When the depth reaches the limit, an array or object is put whole, exactly as deep values are put today. Nothing is dropped, and the worst case is the present behaviour.

Preserving today's output for the shapes that work matters most, since saved forms and the server may rest on them. A flat answer like `["A", "B"]` still yields `answer[0]=A` and `answer[1]=B`. The top array at depth 0 is split, and each string at depth 1 goes through the final `put` with the same key and the same object.

One level of nesting such as `["A", ["B", "C"]]` still yields `answer[0]=A`, `answer[1][0]=B` and `answer[1][1]=C`. A null `jsonObject` still sends `answer` as an empty value, because that branch is untouched. An empty top array, or an empty inner array, still contributes no field at all, since both loops simply run zero times.

`JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`. It is therefore put as the same object it is put as today. `TKLiveWjDialog` passes its answer data straight through and ignores the result, so it needs no change. `requestAnswerReview` sends no answers, so it is unaffected.

A few edge cases remain. Member names are used verbatim inside the brackets. A name that itself contains a bracket would confuse a bracket-reading server, but that is no worse than the JSON blob it replaces, and escaping names would invent a format the server does not know. The order of object members is whatever `JSONObject.keys()` yields, which on Android is probably insertion order. That order only affects field order in the body, not meaning.

A `JSONException` from `getJSONArray` or from reading a member is still caught by the existing try in `requestSubmitForm`. The helpers declare it rather than catching it themselves. This keeps today's behaviour when the "answer" key is missing: the exception is printed and the request goes out without answer fields.

Three comments become false and need fixing. The comment in `requestSubmitForm` that promises only one flattened level, and its example, must describe the new rule and the depth limit. The header comment of the class should also say how answers are encoded, since that is now a deliberate part of the request format. `Iterator` needs an import for walking object names.

A test should pin down the unchanged shapes: flat, one nested array, an empty array and a null form. It should show that each sends exactly the fields it sends today. It should then check that a two-level array and a keyed object produce `answer[1][1][0]`-style and `answer[2][x]`-style keys. Finally, it should check that an array nested past the limit, or one containing itself, ends in a single whole-value field instead of a stack overflow.

@@ -4,7 +4,9 @@
  * call. Results come back only through the ResponseCallBack passed in, except when asking a
  * question, which uses a callback stored earlier by setAskQuestionCallBack. The form requests pick
  * the room serial the same way: the broadcast room number when it is non-empty, otherwise the live
- * info serial. The class itself is a lazily created singleton.
+ * info serial. Form answers go out as bracket-indexed fields: arrays by element index and objects
+ * by member name, split down to a fixed depth below which a value is put whole. The class itself
+ * is a lazily created singleton.
  */
 package com.rennelix.ui.live.helper;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TKLiveApi {
 
     /**
@@ -28,6 +32,13 @@
      * fully built object.
      */
     private static volatile TKLiveApi mInstance;
+
+    /**
+     * Most bracket levels an answer key may get below "answer". An array or object found at this
+     * depth is put as a whole value instead of being split further, which also stops an array that
+     * contains itself from recursing without end.
+     */
+    private static final int MAX_ANSWER_DEPTH = 8;
 
     /**
      * Throws once an instance has been stored, so only the first construction through getInstance
@@ -143,24 +154,13 @@
         requestParams.put("serial", TextUtils.isEmpty(RenneLixModelManager.getInstance().getBroadcastRoomNumber()) ? TkLiveInfo.getInstance().getSerial() : RenneLixModelManager.getInstance().getBroadcastRoomNumber());
 
         try {
-            // A null form sends an empty answer field; otherwise each entry of the "answer" array
-            // becomes its own bracket-indexed field.
+            // A null form sends an empty answer field; otherwise every value inside the "answer"
+            // array becomes its own bracket-indexed field, however deeply it is nested.
             if (jsonObject != null) {
-                JSONArray jlist = jsonObject.getJSONArray("answer");
-                for (int i = 0; i < jlist.length(); i++) {
-                    Object obj = jlist.get(i);
-                    // Example: answer ["A", ["B","C"]] yields answer[0]=A, answer[1][0]=B and
-                    // answer[1][1]=C, so one nested level is flattened and deeper arrays are put
-                    // as whole values.
-                    if (obj instanceof JSONArray) {
-                        JSONArray list = (JSONArray) obj;
-                        for (int j = 0; j < list.length(); j++) {
-                            requestParams.put("answer[" + i + "][" + j + "]", list.get(j));
-                        }
-                    } else {
-                        requestParams.put("answer[" + i + "]", obj);
-                    }
-                }
+                // Example: answer ["A", ["B",["C"]], {"x":"D"}] yields answer[0]=A,
+                // answer[1][0]=B, answer[1][1][0]=C and answer[2][x]=D. Only an array or object
+                // lying MAX_ANSWER_DEPTH bracket levels deep is put as a whole value.
+                putAnswerValue(requestParams, "answer", jsonObject.getJSONArray("answer"), 0);
             } else {
                 requestParams.put("answer", "");
             }
@@ -173,6 +173,49 @@
             requestParams.add("formSign", TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
         }
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, requestParams, callBack);
+    }
+
+    /**
+     * Puts one answer value under the given key. A JSONArray or JSONObject is split into further
+     * bracketed keys while fewer than MAX_ANSWER_DEPTH levels sit below "answer"; anything else,
+     * and any container at that depth, is put as it is.
+     *
+     * @param depth number of bracket levels already appended to the key
+     */
+    private void putAnswerValue(RequestParams requestParams, String key, Object value, int depth) throws JSONException {
+        if (depth < MAX_ANSWER_DEPTH) {
+            if (value instanceof JSONArray) {
+                putAnswerArray(requestParams, key, (JSONArray) value, depth);
+                return;
+            }
+            if (value instanceof JSONObject) {
+                putAnswerObject(requestParams, key, (JSONObject) value, depth);
+                return;
+            }
+        }
+        requestParams.put(key, value);
+    }
+
+    /**
+     * Puts each element of an answer array under its index, so key[0], key[1] and so on. An empty
+     * array puts nothing.
+     */
+    private void putAnswerArray(RequestParams requestParams, String key, JSONArray list, int depth) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            putAnswerValue(requestParams, key + "[" + i + "]", list.get(i), depth + 1);
+        }
+    }
+
+    /**
+     * Puts each member of an answer object under its name, so key[name], in the order the object
+     * returns its names. An empty object puts nothing.
+     */
+    private void putAnswerObject(RequestParams requestParams, String key, JSONObject object, int depth) throws JSONException {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putAnswerValue(requestParams, key + "[" + name + "]", object.get(name), depth + 1);
+        }
     }
 
     /**
